Saved carpooling addresses can go missing or show up in the wrong place. The home, work, school and gym slots are only matched against the first page. An address of one of those kinds that arrives on a later page is listed separately while its slot stays empty. When the first page has two of the same kind, one silently disappears.

A saved address should fill its slot whichever page brings it. The first of each kind should take the slot, and any further ones should appear as ordinary rows. The four slots must never be listed twice, even when a first load fails and is retried.

The list opens with four fixed slots, and updateAddresses decides what goes into them. It does so only inside the branch for page equal to 1: it builds the four slot objects as local variables, walks the result, copies uuid, address and location into the slot whose icon matches, and collects everything else in otherAddresses. Every later page goes straight through addresses.addAll(result), with no look at the icon at all.

The cause is that the slots have no life beyond that one branch. Once they are in addresses, nothing remembers which of them are still empty, so a later page has no means of filling one. A user whose home address arrives on page two sees an empty home slot at the top and a separate home row further down, which suggests the address still has to be entered.

The same branch also loses data. Its icon comparisons overwrite without asking whether the slot is already taken, so with two entries of one kind the later one wins and the earlier one is in neither the slot nor otherAddresses. The user cannot open or delete an address that the service still holds.

There is a third effect in the empty-list branch. When the first load fails or returns nothing, that branch puts four empty slots in the list and page does not advance. If the paginator then asks for the same page again and gets entries, page is still 1 and the first-page branch adds another four slots below the existing ones.

All three go away if the fragment keeps track of the slots that have no address yet. I hold them in a map from icon to slot, called freeSlots. Taking a slot means removing it from the map, so a single call answers both questions: whether the icon is one of the fixed four, and whether its slot is still open. If the removal returns a slot, the three server values are copied into it; if it returns null, the entry is appended as a row.

I consider leaving the first-page branch alone and adding a search through addresses for later pages. That would need a rule for recognising an empty slot among ordinary rows, probably a missing uuid, plus a second copy of the icon matching. Removing from a map states the rule directly, and it lets every page share one path. The page number then plays no part in merging and only says which page to ask for next.

For duplicates I let the first entry keep the slot. This does change which one sits in the slot when the first page holds two of a kind, because today it is the last. The alternative is to let the newest take over and push the old one down, but then a slot the user has already seen filled could change its content as they scroll. A slot that stays put once it is filled is easier to live with, and nothing is hidden either way.

Take a first page with "work" and "park" and a second page with one "home" entry. Under the present lines the list is an empty home, work, school, gym, park, and then a sixth row for the home address. Under the new lines the first page gives the same five rows, and the second page fills the home slot, so there are still five and the address is where the user looks for it. Now take a first page with two "home" entries, A and then B. Today that gives four rows with B in the home slot and A nowhere; afterwards A is in the slot and B is a fifth row.

The slots are created whenever updateAddresses finds the list empty, before the result is examined. That covers the failed or empty first load as it does now, and it also covers the retry: the list is no longer empty, so the same four slots are reused and filled. A failure followed by a first page with a single "work" entry gives eight rows today and four afterwards. Creation moves into one helper, addFixedSlots, which replaces the two identical blocks. A LinkedHashMap keeps insertion order, so home, work, school and gym appear in that order, with their names still taken from the string resources.

The map has to be renewed together with the list. initAdapter already makes a fresh list so that a reset starts from empty, and freeSlots is reset in the same place. If it were left alone, addFixedSlots would still overwrite all four keys on the next load, but the two fields describe one state and should not drift apart in between. One small side effect is that an entry with a null icon, which today makes the equals call throw on the first page, finds no slot in the map and becomes an ordinary row.

One consequence needs checking against the paginator. onPageLoaded receives the adapter's item count, and a later page whose entries all land in slots no longer makes that count grow. If the paginator takes an unchanged count as the end of the list, it would probably stop early. This can only happen with a page of four entries or fewer, since there are four slots and each is taken once, so a page with more than four always adds rows. The adapter opens and deletes rows through the AddressLocation it is given, so an extra home row should behave like any other, though how it draws a second row with a fixed icon is worth a look.

A test should pin down the slot order, an entry on page two filling an open slot without adding a row, and a second entry of the same kind appearing as its own row with the first left untouched in the slot. It should also cover a null result followed by a successful first page, expecting exactly one set of slots, and a reset followed by a load, expecting no values carried over from before. Ordinary icons such as "park" should keep arriving after the slots in server order.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pantalla que muestra la lista de direcciones.
@@ -59,6 +61,10 @@
      * Lista con las direcciones a mostrar
      */
     private List<AddressLocation> addresses = new ArrayList<>();
+    /**
+     * Huecos fijos que todavía no tienen dirección, por icono
+     */
+    private Map<String, AddressLocation> freeSlots = new LinkedHashMap<>();
 
     /**
      * Barra de acción inferior
@@ -81,6 +87,7 @@
     private void initAdapter() {
         // A fresh list is made every time, so a reset drops all shown entries and the new adapter
         // starts from empty.
+        freeSlots = new LinkedHashMap<>();
         addresses = new ArrayList<>();
         adapter = new CarpoolingAddressAdapter(activity, this, addresses);
         recyclerView.setAdapter(adapter);
@@ -90,6 +97,19 @@
     }
 
     /**
+     * Añade a la lista los cuatro huecos fijos, todos sin dirección.
+     */
+    private void addFixedSlots() {
+        // The slot names come from string resources; a server entry's own name is never copied
+        // into a slot. The map keeps this order, which is the order shown.
+        freeSlots.put("home", new AddressLocation("home", getString(R.string.address_home)));
+        freeSlots.put("work", new AddressLocation("work", getString(R.string.address_work)));
+        freeSlots.put("school", new AddressLocation("school", getString(R.string.address_university)));
+        freeSlots.put("gym", new AddressLocation("gym", getString(R.string.address_gym)));
+        addresses.addAll(freeSlots.values());
+    }
+
+    /**
      * Utilizado para actualizar la lista de direcciones, obtenidas mediante el servicio web.
      *
      * @param result resultado de la llamada.
@@ -98,62 +118,28 @@
         // For example, if the first page returns entries with icons "work" and "park", the list
         // becomes home (empty), work (with the server's uuid, address and location), school, gym,
         // then park.
+        // The slots go in before any entry, also when the first load fails or comes back empty.
+        if (addresses.isEmpty()) {
+            addFixedSlots();
+        }
         if (result != null && !result.isEmpty()) {
-            if (page == 1) {
-                // The slot names come from string resources; a server entry's own name is never
-                // copied into a slot. Slots without a matching entry keep no uuid, address or
-                // location.
-                AddressLocation home = new AddressLocation("home", getString(R.string.address_home));
-                AddressLocation work = new AddressLocation("work", getString(R.string.address_work));
-                AddressLocation school = new AddressLocation("school", getString(R.string.address_university));
-                AddressLocation gym = new AddressLocation("gym", getString(R.string.address_gym));
-                List<AddressLocation> otherAddresses = new ArrayList<>();
-                for (AddressLocation address : result) {
-                    // When two entries share a fixed icon, the later one overwrites the earlier,
-                    // so only one of them shows.
-                    if (address.getIcon().equals("home")) {
-                        home.setUuid(address.getUuid());
-                        home.setAddress(address.getAddress());
-                        home.setLocation(address.getLocation());
-                    } else if (address.getIcon().equals("work")) {
-                        work.setUuid(address.getUuid());
-                        work.setAddress(address.getAddress());
-                        work.setLocation(address.getLocation());
-                    } else if (address.getIcon().equals("school")) {
-                        school.setUuid(address.getUuid());
-                        school.setAddress(address.getAddress());
-                        school.setLocation(address.getLocation());
-                    } else if (address.getIcon().equals("gym")) {
-                        gym.setUuid(address.getUuid());
-                        gym.setAddress(address.getAddress());
-                        gym.setLocation(address.getLocation());
-                    }else {
-                        otherAddresses.add(address);
-                    }
+            for (AddressLocation address : result) {
+                // The first entry with a fixed icon takes its slot, whichever page it comes on.
+                // Further entries with that icon find no free slot and get a row of their own.
+                AddressLocation slot = freeSlots.remove(address.getIcon());
+                if (slot != null) {
+                    slot.setUuid(address.getUuid());
+                    slot.setAddress(address.getAddress());
+                    slot.setLocation(address.getLocation());
+                } else {
+                    addresses.add(address);
                 }
-                addresses.add(home);
-                addresses.add(work);
-                addresses.add(school);
-                addresses.add(gym);
-                addresses.addAll(otherAddresses);
-            } else {
-                // Later pages are appended as they come and are never merged into the slots.
-                addresses.addAll(result);
             }
             // The page only advances on a non-empty result, so an empty or failed load asks for
             // the same page again.
             page++;
             adapter.setAddresses(addresses);
             adapter.notifyDataSetChanged();
-        } else if (addresses.isEmpty()) {
-            AddressLocation home = new AddressLocation("home", getString(R.string.address_home));
-            AddressLocation work = new AddressLocation("work", getString(R.string.address_work));
-            AddressLocation school = new AddressLocation("school", getString(R.string.address_university));
-            AddressLocation gym = new AddressLocation("gym", getString(R.string.address_gym));
-            addresses.add(home);
-            addresses.add(work);
-            addresses.add(school);
-            addresses.add(gym);
         }
         // The adapter's item count is reported in every branch, including failures.
         onPageLoaded(adapter.getItemCount());
